Confirming a bump reset or a flow reset gives the user no feedback when the drone never answers. The screen waits silently, so a lost command looks the same as one that is still running. This matters because someone may carry on spraying with calibration data they believe was cleared.

A reset that gets no matching reply within five seconds should show the same FAIL message that is used elsewhere on this screen. The reset command must still be sent only once. A reset that is answered in time, replaced by a newer reset or overtaken by a flow calibration must not produce a false failure.

All three reset buttons follow the same pattern. The negative listener of a `ConfirmDialog` registers `onPumpEvent`, sets `step` to 11 for the bump reset or 15 for the flow reset, and sends one command through `DroneModel.getDrone()`. After that, only a matching reply can move things forward. The comment in `onPumpEvent` says so directly: resets arm no timeout. If the reply never comes, nothing tells the user.

There is a second way into the same silence. Both `registerCallback` and the reset command go through a safe call on `getDrone()`. When that returns null, nothing is registered and nothing is sent, yet the dialog has been confirmed as usual. A timer that runs on the fragment's side covers a lost command, a lost reply and a missing drone alike, because it does not depend on the drone object.

Flow calibration already solves its half of this with `TimeoutHandler`, so I want to reuse that handler rather than bring in another timing mechanism. It has one message, number 1, and I can give resets their own, number 2. Separate numbers matter because `removeMessages` works by number: a reset reply must be able to cancel the reset timeout without touching a pending calibration resend, and the reverse.

I do not want to copy the resend part. Repeating a calibration request is an existing decision, but a reset clears data, and whether the drone treats a repeated reset as harmless still has to be checked. If only the reply was lost, a resend would run the reset twice. One send followed by one failure report is the cautious choice, and the user can press the button again.

The handler's current shape sets a trap. `handleMessage` increments `retryCount` before it looks at `msg.what`, so a reset message falling through would count as a calibration timeout. With `retryCount` at 0, an expired reset would leave it at 1 and send nothing, which hides the mistake until a calibration runs out of attempts early. The reset branch therefore has to come first and return before the counter is reached.

Take a bump reset that is never answered. Under the present lines `step` becomes 11, `setPackage(0xFF)` is sent, and the fragment then waits with `onPumpEvent` still registered and no message shown. Under the new lines the same press also queues message 2 with a delay of 5000 ms. When it fires, the callback is unregistered, `step` returns to 0 and the toast shows "FAIL".

Now take a flow reset answered after one second by a `QuadRecord` with `first` 23 and `second` 15. Today the filter passes and the record is posted to `pumpLiveData`. With the timeout in place the filter is the same and the record is still posted, but message 2 is removed just before that. Cancelling in the callback rather than in the observer is deliberate: live data can hold a value back while the screen is stopped, and an answered reset must not expire in the meantime.

A narrow race remains, since the reply may arrive on another thread. The callback could pass its `step` check just as the timeout runs on the main thread, and the record would then be posted after the failure has been shown. Setting `step` to 0 in the timeout branch deals with this, provided the observer picks its message by `step`, as it probably does through the codes 11 and 15. A value of 0 matches neither code, so the user does not see two contradictory results.

`step` is shared with flow calibration, which needs care. If a calibration starts while a reset is still waiting, `step` becomes 14 and the reset reply no longer passes the filter. An expiring reset timeout would then claim a failure nobody can vouch for, and clearing `step` would make `onFlowEvent` reject the calibration reply. Removing message 2 where `step` becomes 14 prevents both, and the overtaken reset stays silent as it does now.

Two resets in quick succession are the other overlap. The second one overwrites `step`, so the first can no longer be matched, and its timeout must not survive to cut the second one short. If a bump reset starts at 0 s and a flow reset at 3 s, the failure should be due at 8 s and not at 5 s. Removing any pending message 2 before queuing a new one gives that result. It has to happen before the command goes out, so that an immediate reply finds the message already queued and can cancel it.

This order of register, set `step`, arm and send should exist in one place, so I will put it in a private `startReset` that takes the command code and the sending action. The branches for `reset_flow_button` and `reset_flow_button2` are identical today, and both would need the same new call, so they can share one branch. The confirmation texts, the codes and the commands themselves stay as they are. The settings activity creates this fragment with no arguments, and that keeps working because the constructor is untouched. `onDestroyView` must also remove message 2 next to message 1, or a toast could appear after the view is gone.

Tests should pin down that an unanswered reset shows "FAIL" once after 5000 ms, sends its command exactly once and leaves `retryCount` alone. They should also check that a matching reply at one second prevents the failure, while a record with `second` 11 during a flow reset does not. The overlaps deserve a case each: a second reset restarts the full wait, and a calibration started during the wait keeps `step` at 14 past the five-second mark. One limit stays: a very late reply to an expired reset could be taken for the answer to a new reset of the same kind, because the filter compares only the code and the command.

@@ -5,7 +5,7 @@
  * register a drone callback and set step. A reply is accepted only when its command equals step,
  * and it reaches the UI through a local MutableLiveData. Flow calibration also arms
  * TimeoutHandler, which resends the command every 2 s until a reply arrives or the retries run
- * out.
+ * out. A reset arms the same handler once, with no resend, and reports FAIL if no reply arrives.
  */
 package com.ixdenix.ags.view.fragment.settings
 
@@ -105,16 +105,18 @@
     // Reset reply (code 23) for the step in progress
     private val onPumpEvent: (Any) -> Unit = { data ->
         if (data is QuadRecord) {
-            // Here `first` holds the code and `second` the command. Resets arm no timeout, so none
-            // is cancelled.
+            // Here `first` holds the code and `second` the command. The timeout is cancelled here
+            // and not in the observer, which may run later while the screen is stopped.
             if (data.first == 23 && step == data.second) {
+                timeoutHandler.removeMessages(MSG_RESET_TIMEOUT)
                 pumpLiveData.postValue(data)
             }
         }
     }
 
     /**
-     * Uses only message 1. It is removed on a reply, on failure and in onDestroyView.
+     * Message 1 is the flow calibration timeout and MSG_RESET_TIMEOUT is the reset timeout. Each
+     * is removed on a matching reply and in onDestroyView.
      */
     val timeoutHandler: TimeoutHandler = TimeoutHandler()
 
@@ -271,6 +273,9 @@
                 // step and the callback must be set before the command goes out; otherwise
                 // onFlowEvent would drop the reply.
                 step = 14
+                // From here on the reply to a waiting reset is dropped, so its timeout must not
+                // report a failure or clear step.
+                timeoutHandler.removeMessages(MSG_RESET_TIMEOUT)
                 DroneModel.getDrone()
                     ?.registerCallback(onFlowEvent)
                 startFlowAndTimeout()
@@ -414,6 +419,7 @@
         DroneModel.getDrone()
             ?.unregisterCallback(onPumpEvent)
         timeoutHandler.removeMessages(1)
+        timeoutHandler.removeMessages(MSG_RESET_TIMEOUT)
         cancelTask()
         releaseResources()
     }
@@ -462,6 +468,21 @@
         }
     }
 
+    /**
+     * Registers the callback, sets step and arms the timeout before `send` runs, so even an
+     * immediate reply passes the filter and cancels the timeout. The command is sent only once;
+     * if no matching reply arrives within RESET_TIMEOUT_MS, TimeoutHandler reports the failure.
+     */
+    private fun startReset(command: Int, send: () -> Unit) {
+        DroneModel.getDrone()
+            ?.registerCallback(onPumpEvent)
+        step = command
+        // A new reset replaces one that is still waiting, so the full delay starts again.
+        timeoutHandler.removeMessages(MSG_RESET_TIMEOUT)
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RESET_TIMEOUT, RESET_TIMEOUT_MS)
+        send()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.pump_calib_button -> {
@@ -481,49 +502,50 @@
             }
 
             ViewIds.reset_bump_button -> {
-                // The reset runs from the confirm dialog's negative listener. It registers the
-                // callback and sets step 11 before sending 0xFF, so the reply passes the filter.
+                // The reset runs from the confirm dialog's negative listener.
                 ConfirmDialog(requireContext(), getString(StringIds.bump_reset_bump_confirm)).setNegativeListener {
-                    DroneModel.getDrone()
-                        ?.registerCallback(onPumpEvent)
-                    step = 11
-                    DroneModel.getDrone()?.setPackage(0xFF)
+                    startReset(11) { DroneModel.getDrone()?.setPackage(0xFF) }
                 }.show()
             }
 
-            ViewIds.reset_flow_button -> {
-                // Same sequence as the bump reset, but with step 15 and resetFlight;
-                // reset_flow_button2 repeats it exactly.
+            ViewIds.reset_flow_button, ViewIds.reset_flow_button2 -> {
+                // Same sequence as the bump reset, but with step 15 and resetFlight.
                 ConfirmDialog(requireContext(), getString(StringIds.bump_reset_flow_confirm)).setNegativeListener {
-                    DroneModel.getDrone()
-                        ?.registerCallback(onPumpEvent)
-                    step = 15
-                    DroneModel.getDrone()?.resetFlight()
+                    startReset(15) { DroneModel.getDrone()?.resetFlight() }
                 }.show()
             }
-
-            ViewIds.reset_flow_button2 -> {
-                ConfirmDialog(requireContext(), getString(StringIds.bump_reset_flow_confirm)).setNegativeListener {
-                    DroneModel.getDrone()
-                        ?.registerCallback(onPumpEvent)
-                    step = 15
-                    DroneModel.getDrone()?.resetFlight()
-                }.show()
-            }
         }
     }
 
     companion object {
-    }
-
-    // Re-sends the flow command every 2 s until a reply arrives; fails after six attempts
+        /**
+         * Ends the wait for a reset reply. Message 1 is taken by the flow calibration timeout.
+         */
+        private const val MSG_RESET_TIMEOUT = 2
+
+        /**
+         * How long a reset may go unanswered before it is reported as failed.
+         */
+        private const val RESET_TIMEOUT_MS = 5000L
+    }
+
+    // Re-sends the flow command every 2 s until a reply arrives; fails after six attempts.
+    // An unanswered reset is only reported, never sent again.
     inner class TimeoutHandler : Handler() {
         /**
-         * Runs only when no reply removed message 1 within 2 s. retryCount is shared with
-         * showCalibDialog, which resets it for each new calibration.
+         * Runs only when no reply removed the message in time. The reset timeout returns early so
+         * that it never adds to retryCount, which showCalibDialog resets for each new calibration.
          */
         override fun handleMessage(msg: Message) {
-            // Counts every timeout. The resend below is skipped once the limit is passed, so the
+            if (msg.what == MSG_RESET_TIMEOUT) {
+                DroneModel.getDrone()
+                    ?.unregisterCallback(onPumpEvent)
+                // No request is in progress now, so a reply posted at the last moment is ignored.
+                step = 0
+                showToast("FAIL")
+                return
+            }
+            // Counts flow timeouts. The resend below is skipped once the limit is passed, so the
             // seventh timeout (about 14 s after the first send) only reports failure.
             retryCount++
             if (msg.what == 1 && retryCount <= 6) {
